When a continuation row (flag other than 0) arrives before any flag-0 row, the SQL example extractor fails with a bare NullPointerException. A null text piece silently appends the word "null" to the example text. Both cases should fail with a clear message that names the offending row.

The extractor keeps the current example in `sqlExample`, which starts as null. Only a row whose column 3 is 0 assigns it. Any other row goes to the else branch, which calls `sqlExample.getExampleSqlText()` unconditionally. If the query returns a continuation row first, for example because of a missing ORDER BY or a gap in the data, the result is a NullPointerException with no hint about which row or flag caused it. The comment above the flag check even documents that the NPE is expected. The same branch concatenates `additionalTextPiece` without checking it, so a NULL in column 5 turns a stored statement such as "SELECT a FROM t" into "SELECT a FROM tnull". That corrupts the example text and gives no signal.

I want both situations to become explicit SQLExceptions. `extractData` already declares SQLException, so no signature changes. The template the DAO calls probably translates it into a DataAccessException as it does for other driver errors. That is more useful to callers than a raw NPE. I considered skipping orphan rows or null pieces quietly, but either choice would hide broken data in a way that is hard to trace later. To report a position, I count rows myself instead of relying on `ResultSet.getRow()`, which forward-only drivers may not support. I also read the flag once into a local so the message can include its value.

Examples: if rows arrive as (flag 1, "x") then (flag 0, …), the current code throws a NullPointerException on the first row. The new code throws "SQL example continuation row 1 (flag 1) has no preceding row with flag 0 to continue". If rows are (flag 0, "SELECT a FROM t") then (flag 1, NULL), the current result is "SELECT a FROM tnull". The new code throws an exception that names row 2. Well-formed input gives exactly the same list as before.

The comments about the NPE and about "null" being appended become false and need updating. Tests should cover three cases: a leading continuation row, a null continuation piece, and a normal multi-piece example that must still join unchanged.

@@ -24,10 +24,13 @@
     public List<SQLExample> extractData(final ResultSet resultSet) throws SQLException, DataAccessException {
         SQLExample sqlExample = null;
         List<SQLExample> sqlExamples = new ArrayList<SQLExample>();
+        int rowNumber = 0;
         while (resultSet.next()) {
+            rowNumber++;
             // A row with flag 0 starts a new example; other rows continue the last one and need a
-            // flag-0 row before them, or a NullPointerException is thrown.
-            if (resultSet.getInt(3) == 0) {
+            // flag-0 row before them, or an SQLException naming the row and flag is thrown.
+            int flag = resultSet.getInt(3);
+            if (flag == 0) {
                 // This is the primary query text: it should be the first in the list.
                 Long userID = resultSet.getLong(1);
                 Long sqlHash = resultSet.getLong(2);
@@ -45,9 +48,17 @@
                 sqlExample = new SQLExample(userID, sqlHash, seqNo, exampleSQLText, isBindCached, lastUpdateTimestamp);
                 sqlExamples.add(sqlExample);
             } else {
+                if (sqlExample == null) {
+                    throw new SQLException("SQL example continuation row " + rowNumber + " (flag " + flag
+                            + ") has no preceding row with flag 0 to continue");
+                }
                 String additionalTextPiece = resultSet.getString(5);
                 // Pieces are joined in result-set order, so the query must sort them; a null piece
-                // appends "null".
+                // is rejected rather than appended as "null".
+                if (additionalTextPiece == null) {
+                    throw new SQLException("SQL example continuation row " + rowNumber + " (flag " + flag
+                            + ") has a null example_sql_text piece");
+                }
                 sqlExample.setExampleSqlText(sqlExample.getExampleSqlText() + additionalTextPiece);
             }
         }
